Notifications with a longer body are cut off after roughly one line, and the user cannot read the rest without opening the app. Let the user expand such a notification in the shade to read the whole body. Notifications without body text should look as they do today.

The builder receives the body only through setContentText, and no style is set beside it. Android's standard template draws that text on a single line and truncates whatever does not fit, so expanding the notification does not reveal the rest. The full string is already in the builder's hands; what is missing is an expanded form that uses it.

NotificationCompat.BigTextStyle is made for this, and NotificationCompat is already in use here. I keep setContentText, because the collapsed view still needs it, and pass the same body to bigText. I don't set a separate expanded title, since the style falls back to the content title. Shortening or splitting the body myself would be worse, because the available width depends on the device and font size.

The body is nullable, so I set the style only when it is non-empty. An expanded layout with no text would add nothing. With body null or "", the builder therefore gets no style, exactly as now. With a body such as "Your appointment on Friday has moved to 14:30, please bring your documents and arrive ten minutes early", the present code offers only the truncated line on a phone. With the style set, expanding the notification shows the sentence wrapped over several lines. A body like "Line one\nLine two" benefits too, because its second line becomes readable.

A builder holds one style, and the last setStyle call wins. For messages with an image, NotificationImageTarget posts later and probably sets a picture style on the same builder; if so, that style replaces mine and the image still takes precedence. This still has to be checked in that class. The header comment summarises what showNotification does, so it should mention the expandable body. A test should pin down that a non-empty body ends up in the notification's EXTRA_BIG_TEXT extra, and that this extra is absent for a null or empty body.

@@ -3,9 +3,10 @@
  * imageUrl, type and id from the data map. Unless the type is the survey section, it forwards them
  * as a local broadcast to a running MainActivity, and it shows a system notification when the
  * title is non-empty. showNotification chooses which activity a tap opens, attaches the same
- * extras and registers channel CHANNEL_ID_01. It then either posts at once or lets Glide fetch the
- * image first, with NotificationImageTarget posting afterwards. Every notification uses id 0, so a
- * new one replaces the previous one.
+ * extras, makes a non-empty body readable in full when the notification is expanded, and registers
+ * channel CHANNEL_ID_01. It then either posts at once or lets Glide fetch the image first, with
+ * NotificationImageTarget posting afterwards. Every notification uses id 0, so a new one replaces
+ * the previous one.
  */
 package com.ralderel.services
 
@@ -85,6 +86,15 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
+        // The collapsed notification truncates the body to a single line, so the expanded one
+        // shows all of it. Without a body there is nothing to expand and no style is set. A style
+        // set on the builder later replaces this one.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat
+                                     .BigTextStyle()
+                                     .bigText(body))
+        }
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel is registered on every call before posting; registering an id that already
